When registration fails, two of the error titles are in English above an Indonesian hint, and the hint always says to register again, even for code 97, where the button only goes back one screen. The failure text should be entirely in Indonesian and tell users what to do about their particular error.

On failure, the title in `vSelamat` depends on the trimmed code. Code 99 gives "Phone Number already exist" and code 80 gives "Password not strong", while the hint in `vSaranMasuk` is the fixed Indonesian sentence "Silahkan lakukan register ulang". The user therefore reads two languages on one screen. The hint is also too general for codes 99 and 80, because it does not say what to change. For code 97 it is misleading: the comment just below says that this code goes back one screen, whereas any other error returns to the registration form.

I translate the two fixed titles and choose the hint with a second `when` on `code.trim()`, written in the same braced style as the one for the title. Setting the hint inside the `if` that tests for "97" would be an alternative, but that branch only separates 97 from everything else, so 99 and 80 would need further conditions there. Putting the title and hint into one shared structure would be more machinery than a few strings justify. The texts stay inline because the neighbouring ones already are.

With code "99", the screen now shows "Phone Number already exist" and "Silahkan lakukan register ulang". It will show "Nomor HP sudah terdaftar" and "Silahkan register ulang dengan nomor HP lain". With code "97", the title remains the server message, but the hint becomes "Silahkan kembali ke halaman sebelumnya dan coba lagi", which matches where the button leads. Code 80 gets "Password kurang kuat" and a hint asking for a stronger password.

Trimming matters for the hint as well, since " 99 " must select the same case in both places. An unknown or empty code falls through to `else`, so it keeps the server message and the current general hint. The server message may still be in another language, and I leave that alone because the app cannot know its content. A test should pin down the title and hint for 99, 80, 97 and one unknown code, plus a padded code such as " 99 ".

@@ -183,16 +183,30 @@
             // other than 99 and 80 show the server message as it is.
             requireView().findViewById<TextView>(R.id.vSelamat).text = when (code.trim()) {
                 "99" -> {
-                     "Phone Number already exist"
+                     "Nomor HP sudah terdaftar"
                 }
                 "80" -> {
-                     "Password not strong"
+                     "Password kurang kuat"
                 }
                 else -> {
                     message
                 }
             }
-            requireView().findViewById<TextView>(R.id.vSaranMasuk).text = "Silahkan lakukan register ulang"
+            // The hint says how to fix the error and matches where the button below leads.
+            requireView().findViewById<TextView>(R.id.vSaranMasuk).text = when (code.trim()) {
+                "99" -> {
+                    "Silahkan register ulang dengan nomor HP lain"
+                }
+                "80" -> {
+                    "Silahkan register ulang dengan password yang lebih kuat"
+                }
+                "97" -> {
+                    "Silahkan kembali ke halaman sebelumnya dan coba lagi"
+                }
+                else -> {
+                    "Silahkan lakukan register ulang"
+                }
+            }
 
           // Code 97 goes back one screen; any other error returns to the registration form
           if(code.trim() == "97"){
